The profile spinner adapter takes its list of strings only in the constructor. When a screen needs different choices, such as a new voice list, it has to build and attach a whole new adapter and then store the selection again. Otherwise the arrow in the open list stays on a row number that may now hold another title, or no row at all. Please let an existing adapter take a new list and redraw. The marked selection should stay with the same title where it still exists. It should also be possible to read and set that selection by title.

Right now the adapter keeps its strings in mItems and a single int in mSelectedPosition. mItems is assigned only in the constructor. getCount and getItem read mItems directly. getItem returns null for a null list or for any position at or past the end. Both row binders, setItemAt and setDropdownViewAt, compare getSelectedPosition() with the row being bound to decide whether the open row shows the up arrow or hides the image.

Because the list is fixed at construction, the only way to change what a spinner offers is a fresh adapter. Callers already do this: the voice adapters are rebuilt from mVoiceList or a new list, and setSelectedPosition is called again afterwards. That works, but it throws away the adapter for every change. It also leaves the selection as a bare index that says nothing about which string it refers to.

The index is the real weakness. Say an adapter holds Mon, Tue, Wed with mSelectedPosition 2, and the backing list becomes Tue, Wed. Nothing in the adapter moves the stored 2. getCount is now 2 and getItem(2) is null. No open row matches position 2, so the arrow disappears, even though Wed is still there at index 1. If the new list were Sun, Mon, Tue, Wed, index 2 would point at Tue and the arrow would mark the wrong day.

So I want one entry point that replaces the list, carries the selection across by title, and asks the spinner to redraw. Mutating the caller's list in place would also change what getItem returns. But the adapter would not know to look for the old title, and BaseAdapter would not redraw anything. A method on the adapter can do both jobs.

The new setItems reads the currently selected title before swapping mItems. It then checks whether that title still sits at the stored position. If it does, the position stays put. That matters with duplicate strings, where jumping to the first copy would be wrong. If the title is no longer at that position, the position becomes the index of the first matching entry, or -1 when the title is gone. Last, the method calls notifyDataSetChanged, which BaseAdapter provides, so the spinner binds its rows again and the arrow follows.

Reading the selected title needs care. getItem compares getCount() > position but never checks for a negative position. So getItem(-1) on a non-empty list would reach mItems.get(-1) and throw. The default selection is exactly -1. I therefore add getSelectedItem, which returns null for any negative stored position and otherwise defers to getItem. It also returns null when the stored position runs past the end. setItems uses it both before and after the swap, and screens can use it to read the marked choice without keeping their own copy. I leave getItem itself unchanged, since the spinner only asks it for valid rows.

The title lookup is getPosition. It returns -1 for a null list or a null title, and otherwise returns mItems.indexOf. Next to it I add setSelectedItem, which stores the position of a given title the same way setSelectedPosition stores an index. Like setSelectedPosition, it requests no redraw. This keeps both ways of selecting consistent, and every existing setSelectedPosition call keeps its current behaviour.

One edge case is a stored position that has no title, for example when a caller sets position 0 on an empty adapter and fills it later. There is nothing to follow by title, so setItems leaves the number as it is. Resetting it to -1 would quietly undo a selection the caller deliberately made before the data arrived. With this rule, position 0 on the new list gets the arrow, which is probably what such a caller expects. A null new list is fine too: getCount becomes 0, getSelectedItem afterwards is null, and a title that was selected moves to -1.

Worked through the two examples: Mon, Tue, Wed with position 2, replaced by Tue, Wed. The selected title is Wed. getSelectedItem on the new list at 2 is null, which does not equal Wed, so the position becomes indexOf Wed, which is 1. After the redraw, row 1 shows the up arrow and row 0 is GONE. With the replacement Sun, Mon, Tue, Wed, position 2 now holds Tue, so the position moves to 3 and Wed is marked again. Under the present code neither case can be handled without building a new adapter and working out the index by hand.

The spinner's own selected position is a separate thing that the adapter does not control. After a list change a screen will probably still want to call setSelection on the spinner, and it can pass getSelectedPosition() for that. I do not touch the row binders. They only ever get positions below getCount, and setDropdownViewAt already reads the stored position on every bind of a row with a title. Their note about a null entry leaving old text on a reused view still holds, and setItems does not change that.

Comments have to follow. The class header gains a sentence saying the list can be swapped on an existing adapter. The note on mSelectedPosition gains the rule for how it moves when the list changes. The note in setSelectedPosition, which says it requests no redraw, now points out that setItems is the call that does redraw, so it stays true.

A test should fill an adapter with three strings, select the last, and replace the list with a shorter one that still contains that string. getSelectedPosition should then be 1 and getSelectedItem the same string. Replacing with a list that lacks it should give -1 and null. A list with duplicates where the selected copy stays at its index should keep that index. With the default -1, setItems must not throw. setSelectedItem with an unknown title should store -1, and getPosition(null) should be -1.

@@ -3,7 +3,8 @@
  * closed row uses one layout through initSpinnerView and setItemAt with isDropDown false. The open
  * list uses another layout through setDropDownView and setDropdownViewAt with true. Both keep a
  * shared ViewHolder in the view's tag for reuse, and the stored selected position decides which
- * open row shows the up arrow.
+ * open row shows the up arrow. The list can be replaced on an existing adapter through setItems,
+ * which keeps the selection on the same title where it can and redraws the rows.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -29,7 +30,8 @@
     List<String> mItems;
     /**
      * The value -1 matches no row, so no arrow appears in the open list until a position is
-     * stored.
+     * stored. When setItems replaces the list, a selected title keeps its position if it is still
+     * there, moves to the first row with that title otherwise, and becomes -1 when it is gone.
      */
     int mSelectedPosition =-1;
 
@@ -37,6 +39,22 @@
     {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Replaces the strings shown by the spinner and asks it to bind its rows again. A position
+     * stored without a title, such as one set before the list was filled, is left as it is.
+     */
+    public void setItems(List<String> items)
+    {
+        String selectedTitle = getSelectedItem();
+        this.mItems = items;
+        if(selectedTitle != null && !selectedTitle.equals(getSelectedItem()))
+        {
+            // Example: Mon, Tue, Wed with Wed at 2, replaced by Tue, Wed, moves the position to 1.
+            mSelectedPosition = getPosition(selectedTitle);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,19 @@
         // position 4 gives null.
         return mItems != null && getCount() > 0 && getCount() > position ?
                 mItems.get(position) : null;
+    }
+
+    /**
+     * Returns the first position holding the given title, or -1 for a null title, a null list or
+     * a title that is not in the list.
+     */
+    public int getPosition(String title)
+    {
+        if(mItems == null || title == null)
+        {
+            return -1;
+        }
+        return mItems.indexOf(title);
     }
 
 
@@ -188,11 +219,22 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the position and requests no redraw, so visible rows update only when they
-        // are bound again.
+        // are bound again, for example after setItems.
         mSelectedPosition = position;
+    }
+
+    public void setSelectedItem(String title) {
+        // Stores the first position holding the title, or -1 when it is not in the list; like
+        // setSelectedPosition it requests no redraw.
+        mSelectedPosition = getPosition(title);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    public String getSelectedItem() {
+        // A negative position is never passed on to getItem, which would read mItems with it.
+        return mSelectedPosition >= 0 ? getItem(mSelectedPosition) : null;
+    }
 }
